The parcel code in `Shop` is hard to extend safely. `writeToParcel` spells out the null flag by hand for every nested object and list, and `CREATOR` repeats the same convention as a long run of unnamed arguments. Most of those arguments are plain strings, so a misplaced field compiles and silently puts a value in the wrong property. Please restructure both sides so that the convention for nullable values and lists is stated once, and so that each value read is visibly tied to its property. The parcel layout and the results for callers must not change.

`Shop` writes itself to a `Parcel` by hand, and the data is positional: nothing in the parcel says which field a value belongs to. The only protection is that `writeToParcel` and `CREATOR.createFromParcel` agree on the order and on the encoding of each value. The present code meets that requirement, so I am not chasing a wrong result. The weakness is how much a maintainer must check by eye to keep it that way.

The first part of the problem is repetition on the writing side. `menusCount`, `reviewsCount`, `clipsCount` and `openingHours` each have their own `if`/`else` that writes 0 for null, or writes 1 and then the object. `railStations` and `menus` have two more copies, which also write the size and loop over the elements. That is six statements of one rule, and forgetting the flag in a seventh would shift every value after it.

The second part is the reading side. `createFromParcel` calls the `Shop` constructor with seventeen positional arguments, and nine of them are a bare `parcel.readString()`. The two list arguments are multi-line `if`/`else` expressions that differ only in the element type and two local names. To find out which property a given `readString()` fills, I have to count arguments against the constructor.

A concrete case shows the risk. `shortaddr` and `tel` are written one after the other, and both are strings. If someone swaps those two writes, the code still compiles, and a shop with `shortaddr` "Shibuya" and `tel` "03" comes back with `shortaddr` "03" and `tel` "Shibuya". No exception is thrown, because the types and the number of values still match. With the present reader, nothing near the `readString()` calls helps a reviewer notice this.

I want to address both parts together, because they are two halves of one contract. On the writing side, `writeNullable` handles a nested object and `writeNullableList` handles a list. On the reading side, `readNullable` and `readNullableList` are their counterparts. All four are private extensions on `Parcel` placed next to each other at the end of the file, so the encoding can be checked by comparing neighbouring functions. `writeToParcel` then becomes one line per field.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the read order remains exactly the order of the lines. I keep that order identical to the present one. The compiler still cannot detect a mismatch between the two sides, and I do not want to claim otherwise. However, a line such as `tel = parcel.readString()` can be compared directly with `out.writeString(tel)`, which a bare `readString()` does not allow.

The obvious alternative is `@Parcelize`, since `parcelableCreator` from `kotlinx.parcelize` is already used here for `RailStation` and `Menu`. It would remove all the manual code, but it would also remove the explicit `CREATOR` that Kotlin code can refer to by name. `Review` calls `shop.writeToParcel(parcel, flags)` directly, so it probably reads the shop back through `Shop.CREATOR`. Dropping that member would turn a change inside this class into one that spreads to its callers.

Another alternative is the platform's own `writeTypedObject` and `writeTypedList`. The first uses the same 0 or 1 flag, but it is only public from API level 23, so the app's minimum SDK would have to be checked first. `writeTypedList` encodes a null list as a length of -1 instead of a separate flag, so it would change the layout. Small private functions avoid both questions and keep every int where it is today.

The reading functions take a lambda instead of a `Parcelable.Creator`. `Count` and `OpeningHours` expose a `CREATOR`, whereas `RailStation` and `Menu` are obtained through `parcelableCreator`, and a lambda lets each call keep the expression it already uses. Both functions are `inline`, so the lambdas cost no extra objects. I leave the type parameter unbounded, because the nullability of what a creator returns is decided in its own class, and the result is nullable in any case.

The writing functions accept `Parcelable?` and `List<Parcelable>?`. `RailStation` and `Menu` must be `Parcelable` already, because `parcelableCreator` requires it. `Count` and `OpeningHours` have both `writeToParcel(out, flags)` and a `CREATOR`, so they almost certainly implement the interface too, and the compiler will confirm that at once. Since `List` is covariant in Kotlin, a `List<Menu>` can be passed without a cast.

Null and empty lists must stay distinct. Take a shop with `railStations` null and `menus` empty. The present lines write 0 for the first, then 1 and 0 for the second, and the reader returns null and an empty list. Under the new lines `writeNullableList` writes the same 0, then the same 1 and 0. `readNullableList` returns null on the first flag, and for the second it creates an `ArrayList` with capacity 0 and adds nothing.

A populated list behaves the same way. With two stations, both versions write 1, then 2, then the two stations in order. On reading, the size is used as the capacity of the `ArrayList` and as the repeat count, so exactly two elements are consumed and the flag for `menus` is the next int. A null `menusCount` writes a single 0 in both versions, and `readNullable` returns null without calling its lambda, so nothing belonging to `reviewsCount` is consumed.

The comments have to move with the rule. The explanations of the flag and of empty lists now sit inside `writeToParcel`, beside the branches that disappear, so they belong on the new functions. The header describes the layout correctly, and I extend it to say where the layout is implemented. The comment on `writeToParcel` should tell the next person which functions a new nested field goes through, because that is the moment when a mistake is most likely.

A test should send a `Shop` through a real `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `Shop.CREATOR`. Every string should have a different value, so that a swap between neighbours fails the test. One case should fill all nested values, one should leave them all null, and one should combine a null `railStations` with an empty `menus`. Writing a sentinel int after the shop and checking that it is the next value read would pin down that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * coordinates, and displayDistance relies on it to decide between the server's distance text and
  * one computed from the device position. writeToParcel and CREATOR form a positional pair, so they
  * must read and write fields in the same order. Each nullable nested object or list is preceded by
- * an int flag, and each list also by its size.
+ * an int flag, and each list also by its size. The private Parcel extensions at the end of this
+ * file are the only place that writes and reads those flags and sizes.
  */
 package com.torlanix.android.model
 
@@ -104,7 +105,8 @@
 
     /**
      * Parcel data is positional, so this field order must match the argument order in
-     * CREATOR.createFromParcel exactly.
+     * CREATOR.createFromParcel exactly. A nullable nested object goes through writeNullable here
+     * and readNullable there; a nullable list goes through writeNullableList and readNullableList.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -117,98 +119,91 @@
         out.writeString(shortaddr)
         out.writeString(tel)
         out.writeString(addByUser)
-        // A flag of 0 means null and 1 means the object's own parcel data follows; CREATOR reads
-        // the flag before deciding whether to read the object.
-        if (menusCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            menusCount.writeToParcel(out, flags)
-        }
-        if (reviewsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reviewsCount.writeToParcel(out, flags)
-        }
-        if (clipsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clipsCount.writeToParcel(out, flags)
-        }
+        out.writeNullable(menusCount, flags)
+        out.writeNullable(reviewsCount, flags)
+        out.writeNullable(clipsCount, flags)
         out.writeString(openingHourToday)
-        if (openingHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            openingHours.writeToParcel(out, flags)
-        }
-        // A list writes the flag, then its size, then each element. An empty list writes 1 and 0,
-        // so it reads back as an empty list, not null.
-        if (railStations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(railStations.size)
-            railStations.forEach { railStation ->
-                railStation.writeToParcel(out, flags)
-            }
-        }
-        if (menus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(menus.size)
-            menus.forEach { menu ->
-                menu.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(openingHours, flags)
+        out.writeNullableList(railStations, flags)
+        out.writeNullableList(menus, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shop> {
-            // Reads each value in the order writeToParcel wrote it, which is also the
-            // constructor's parameter order.
+            // Named arguments are evaluated in the order they appear here, not in the
+            // constructor's parameter order, so these lines must stay in the order in which
+            // writeToParcel writes the fields.
             override fun createFromParcel(parcel: Parcel) = Shop(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Count.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Count.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Count.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else OpeningHours.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size prefix both presizes the list and sets how many elements are read.
-                    val railStationsSize = parcel.readInt()
-                    val list = ArrayList<RailStation>(railStationsSize)
-                    repeat(railStationsSize) {
-                        val railStation = parcelableCreator<RailStation>().createFromParcel(parcel)
-                        list.add(railStation)
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val menusSize = parcel.readInt()
-                    val list = ArrayList<Menu>(menusSize)
-                    repeat(menusSize) {
-                        val menus = parcelableCreator<Menu>().createFromParcel(parcel)
-                        list.add(menus)
-                    }
-                    list
-                }
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                distance = parcel.readString(),
+                lat = parcel.readString(),
+                lng = parcel.readString(),
+                countryId = parcel.readLong(),
+                address = parcel.readString(),
+                shortaddr = parcel.readString(),
+                tel = parcel.readString(),
+                addByUser = parcel.readString(),
+                menusCount = parcel.readNullable { Count.CREATOR.createFromParcel(it) },
+                reviewsCount = parcel.readNullable { Count.CREATOR.createFromParcel(it) },
+                clipsCount = parcel.readNullable { Count.CREATOR.createFromParcel(it) },
+                openingHourToday = parcel.readString(),
+                openingHours = parcel.readNullable { OpeningHours.CREATOR.createFromParcel(it) },
+                railStations = parcel.readNullableList { parcelableCreator<RailStation>().createFromParcel(it) },
+                menus = parcel.readNullableList { parcelableCreator<Menu>().createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Shop?>(size)
         }
     }
 }
+
+/**
+ * Writes a flag of 0 for null, or 1 followed by the object's own parcel data. Read it back with
+ * readNullable.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue is only called when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+/**
+ * Writes a flag of 0 for null, or 1 followed by the size and each element. An empty list writes
+ * 1 and 0, so it reads back as an empty list, not null. Read it back with readNullableList.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { element ->
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The size prefix both presizes the list and sets how many
+ * elements are read.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readElement(parcel))
+        }
+        list
+    }
